When the ranking screen does not reach the expected state in time, the rank list tests fail poorly. If the awaited view never appears, they stop with a NullPointerException. Otherwise the failure does not name the podium slot or view concerned. A timeout should always fail as an assertion that says what was awaited and what was found, with the checks and the ten-second limit unchanged.

Both waiting loops look up their view with a nullable type and safe calls, so a missing view simply counts as not yet matching. The assertion after each loop does not keep that care. In `podium` it calls `findViewById<TopRankDescLayout>(id).nameView` directly, and in the empty-room test it reads `.visibility` directly on `empty_view`. If the view is still absent after ten seconds, the lookup returns null and the test dies with a NullPointerException. The comment on `podium` promises a readable failure on timeout, so it is wrong in exactly that case.

When the view does exist, the failure is still thin. Suppose `podium` waits for "Admin" and the slot keeps showing "Alice". Today JUnit reports only the two differing names, and I have to follow the stack trace to learn which slot was checked. In the empty-room test, an `empty_view` that stays GONE gives expected 0 but was 8, which means little without knowing the `View` constants. The closing `assertTrue` has no message at all, so its failure says nothing about the first slot being visible.

The two loops differ only in what they read and what they expect, so I want one polling helper that takes a description, the expected value and a lambda that reads the current value. The important point is that the final assertion uses the same lambda as the loop. A null reading then reaches `assertEquals` as an ordinary value. I could instead add a message to each existing assertion, but the direct dereference would still throw while the arguments are being evaluated, before JUnit could use the message. Asserting first that the view is not null would work, but it would have to be repeated after both loops.

With the helper, a first slot that never appears while "Admin" is awaited gives "name in voice_rank_desc_1 after 10 seconds expected:<Admin> but was:<null>". I take the slot's name from `getResourceEntryName`, so callers of `podium` pass nothing new. A slot that exists with an empty name reads as an empty string, which keeps it distinct from a missing view. For the empty view, the description spells out the three visibility values, so an 8 can be read as GONE on the spot. A missing `empty_view` reads as null there too.

The expected value is declared non-null, so a missing view can never satisfy a wait by accident. The deadline stays at ten seconds, with the same 20 ms sleep and looper idling, and a screen that reaches the expected state passes as before. The check on the first slot keeps its condition, because either GONE or INVISIBLE is acceptable, and only gains a message. These are tests themselves, so I would confirm the failure path by temporarily expecting a wrong name and reading the output.

@@ -70,19 +70,26 @@
     }
 
     /**
-     * Polls until the slot's name matches or ten real seconds pass. Thread.sleep gives the network
-     * thread time to answer, and idle() runs whatever it posted to the main looper. The safe calls
-     * treat a missing view or an empty name as not yet matching. The final assertEquals turns a
-     * timeout into a readable failure instead of a hang.
+     * Polls until read returns the expected value or ten real seconds pass. Thread.sleep gives the
+     * network thread time to answer, and idle() runs whatever it posted to the main looper. read
+     * returns null while its view is missing, which counts as not yet matching. The final
+     * assertEquals reads the same way, so a timeout fails with what was awaited and what was found,
+     * even when the view never appeared.
      */
-    private fun podium(activity: RankListActivity, id: Int, name: String) {
+    private fun <T : Any> awaitEquals(what: String, expected: T, read: () -> T?) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            activity.findViewById<TopRankDescLayout?>(id)?.nameView?.text?.toString() != name) {
+        while (System.currentTimeMillis() < deadline && read() != expected) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(name, activity.findViewById<TopRankDescLayout>(id).nameView.text.toString())
+        assertEquals("$what after 10 seconds", expected, read())
+    }
+
+    /** Waits for the name in one podium slot; a failure gives the slot's resource name. */
+    private fun podium(activity: RankListActivity, id: Int, name: String) {
+        awaitEquals("name in ${activity.resources.getResourceEntryName(id)}", name) {
+            activity.findViewById<TopRankDescLayout?>(id)?.nameView?.text?.toString()
+        }
     }
 
     @Test
@@ -107,13 +114,11 @@
     fun aRoomWithoutGiftsShowsTheEmptyText() {
         // Room 7 has no gift recorded in this test, so its board is empty.
         val activity = open { putExtra("room_id", "7") }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && activity.findViewById<View?>(R.id.empty_view)?.visibility != View.VISIBLE) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitEquals("visibility of empty_view (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.VISIBLE) {
+            activity.findViewById<View?>(R.id.empty_view)?.visibility
         }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
         // This only asserts "not VISIBLE", so the first slot may be either GONE or INVISIBLE.
-        assertTrue(activity.findViewById<View>(R.id.voice_rank_rl_1).visibility != View.VISIBLE)
+        assertTrue("voice_rank_rl_1 is VISIBLE in a room without gifts",
+            activity.findViewById<View>(R.id.voice_rank_rl_1).visibility != View.VISIBLE)
     }
 }
